Every case in the option switch of SQLCliOptions repeats the same "add the option if it is not already there, set skip, break" lines. The short and long spellings of each flag get separate, identical bodies. The four restriction levels and the four options that take a value are also spelled out one by one. The switch is long, and one alias has already drifted: the two extra spellings of /nolog test a name that is never stored. Giving them together can list /nolog twice, although the options list promises no duplicates. Collapse the repetition. Aliases should share one body, and /nolog must be stored once. Parsing should otherwise stay exactly as it is.

The option switch inside processOption records each recognised flag with the same three lines: a contains check on the static options list, an add of the canonical name, and a closing brace. It then sets skip to 1 and breaks. The short and long forms of a flag, such as L and LOGON, H and HELP, V and VERSION, N and NOHISTORY, and S and SILENT, each carry their own copy of that body, even though both copies store the same long name. The comment just above the switch already states the rule that short and long aliases store the long name. The code spells that rule out twice per pair instead of letting the labels fall through to one body.

The duplication has already produced a bug. The NOLOG1 and NOLOG2 cases guard with options.contains(NOLOG1) and options.contains(NOLOG2), but they add NOLOG. Neither NOLOG1 nor NOLOG2 is ever stored, so those guards are always true. Either of the two extra spellings given after any of the three therefore appends a second NOLOG entry. The javadoc on options says it holds canonical names "without duplicates". For an argument list of "/nolog -nolog", the list today ends up as [/nolog, /nolog]. Callers only ask options.contains, so populateContextWithOptions behaves the same either way. The public list itself is still wrong, and a loop like printStuff would print the entry twice.

The restriction level block repeats the pattern inside a nested switch. It has four near-identical cases for 1 to 4, each guarding and adding R1, R2, R3 or R4, and a default that records the bad level and sets skip to -1. The only thing that varies between the four cases is which constant is added. That constant can be read from an array indexed by rlevel - 1 once the range 1 to 4 has been checked.

The four options that take a value (SSHHOST, SSHKEY, CLOUDCONFIG and PROXY) share a shape with one real difference. Each one returns early with skip left at 0 if the option is already recorded. It stores the following argument in properties under the option name only if such an argument exists, and sets skip to 2 whether or not the value was stored. CLOUDCONFIG and PROXY additionally refuse a value that holds a newline. That difference is a single condition, so one helper with a flag for it covers all four.

I am choosing to keep the switch and shrink its bodies. The alternative the code suggests is a table from every spelling to its canonical name for the plain flags. That would remove the cases entirely, but COMPATIBILITY, RESTRICT and the value options would still need their own branches. Matching would then be split between a map lookup and a switch, which is harder to read than one switch. Case labels that fall through to a shared addOption call keep every spelling visible in one place. They also turn the alias rule in the comment into structure rather than convention.

The first helper, addOption, does exactly what every current body does: add the name if the list does not contain it. Using it in every flag case, in the COMPATIBILITY case and in RESTRICT changes nothing for those options, because each of them already guarded on the same name it added. The only case that behaves differently is the /nolog group. NOLOG, NOLOG1 and NOLOG2 now fall through to addOption(NOLOG), so /nolog is stored once however many spellings are given. This is the one difference a caller could observe, and it brings the list in line with its documented contract. The comment above those cases has to say that the aliases store NOLOG only once.

For the levels, I add a private array holding R1 to R4 in order. The level switch becomes a range check. For a level between 1 and 4, addOption is called with the matching array entry. For anything else, the existing bad-option message is built with the same text and key, and skip is set to -1. Setting skip to 2 before the check stays where it is, so a numeric level is still consumed. A NumberFormatException still leaves skip at 1, as the surrounding comment says. For "-r 3", both the current code and the new code add RESTRICT and "3" and return 2. For "-r 7", both leave RESTRICT in the list, record the SQLCliOptions.14 message for "-r 7", and return -1. Integer.parseInt accepts forms like "+2" or "02", which give 2 in both versions and store R2.

The second helper, processValueOption, takes the arguments, the index, the option name and a flag that says whether a newline in the value is rejected. It returns 0 when the option is already in the list, which is the value skip has today on that path because the case never assigns it. Otherwise it stores the value when allowed and returns 2. SSHHOST and SSHKEY pass false, and CLOUDCONFIG and PROXY pass true. The existing comment about a newline value being consumed but not stored moves onto the helper, where the rule now lives.

The duplicate-value path is easy to break, so I trace it. With "-sshhost h -sshhost h2", the first occurrence stores "h" and returns 2, so processOptions removes two entries from its list and advances the index by two. The second occurrence finds SSHHOST already recorded and returns 0, so nothing is removed and the loop moves on to "h2". This is the current behaviour, and the helper keeps it by returning 0 rather than 1 or 2. Returning any other number would change how many leading entries processOptions strips from its list and would shift the later parsing of the connect string.

Matching is unaffected. The switch still runs on currArg.toLowerCase(), the finishedOptions check before it is untouched, and the default branch still returns -1 or -2. Every label that existed before still exists. It now sits next to its alias instead of in its own case, so no spelling that matches today stops matching. No two labels collide, because each constant appears exactly once across the switch.

Nothing outside processOption needs to change. populateContextWithOptions reads the same names, and isOptionUsed(HELP) still answers the same for "-h" or "-help". The public constants, the options list and properties keep their names and types, so the main entry point and the tests that clear options or read the bad-option message compile and behave as before. The COMPATIBILITY lookahead and its version checks stay as they are; only its flag-recording lines go through addOption.

A test should pin down several things. "-s -S -silent" must yield a single SILENT entry. "/nolog -nolog /nlog" must yield a single NOLOG entry, which is the new behaviour. Each of "-r 1" to "-r 4" must add the matching level and report no bad option, and "-r 0" and "-r 5" must report the SQLCliOptions.14 message. "-r x" must report the SQLCliOptions.16 message, leave "x" to be processed again, and keep RESTRICT recorded. "-cloudconfig" followed by a value containing a newline must leave CLOUDCONFIG unrecorded with no property stored. A repeated "-sshhost" must keep the first value in properties.

One edge case remains. "-sshhost" given as the last argument records nothing and returns 2, exactly as the present code does. processOptions then sets the index past the end and the loop simply stops. I leave that unchanged, because it is outside the duplication being removed.

With these changes the switch reads as a list of spellings grouped by the canonical name they produce. The restriction and value handling each sit in one place, and the stated no-duplicates invariant holds for every option.

@@ -260,6 +260,39 @@
     filename = aFileName;
   }
 
+  /**
+   * Restriction levels 1 to 4, in order, as stored in options.
+   */
+  private static final String[] RESTRICTION_LEVELS = {R1, R2, R3, R4};
+
+  /**
+   * Records an option under its canonical name unless it is already there.
+   */
+  private static void addOption(String option)
+  {
+    if (!options.contains(option)) {
+      options.add(option);
+    }
+  }
+
+  /**
+   * Handles an option that takes the next argument as its value, stored in properties under the
+   * option name. Returns 2, so the value is consumed even when it is missing or, with singleLine,
+   * holds a newline and is not stored. A repeated option returns 0, so its value is looked at
+   * again as an ordinary argument.
+   */
+  private static int processValueOption(String[] arguments, int index, String option, boolean singleLine)
+  {
+    if (options.contains(option)) {
+      return 0;
+    }
+    if (arguments.length > index + 1 && (!singleLine || arguments[index + 1].indexOf('\n') == -1)) {
+      options.add(option);
+      getProperties().put(option, arguments[index + 1]);
+    }
+    return 2;
+  }
+
   // Handles one argument; returns how many arguments were consumed, or a negative value if it is not an option.
   private static int processOption(String[] arguments, int index)
   {
@@ -280,89 +313,45 @@
       // aliases both store the long name in options.
       switch (currArg.toLowerCase()) {
       case L:
-        if (!options.contains(LOGON)) {
-          options.add(LOGON);
-        }
-        skip = 1;
-        break;
       case LOGON:
-        if (!options.contains(LOGON)) {
-          options.add(LOGON);
-        }
+        addOption(LOGON);
         skip = 1;
         break;
       case H:
-        if (!options.contains(HELP)) {
-          options.add(HELP);
-        }
-        skip = 1;
-        break;
       case HELP:
-        if (!options.contains(HELP)) {
-          options.add(HELP);
-        }
+        addOption(HELP);
         skip = 1;
         break;
       case NOLOGINTIME:
-        if (!options.contains(NOLOGINTIME)) {
-          options.add(NOLOGINTIME);
-        }
+        addOption(NOLOGINTIME);
         skip = 1;
         break;
       case NOUPDATES:
-        if (!options.contains(NOUPDATES)) {
-          options.add(NOUPDATES);
-        }
+        addOption(NOUPDATES);
         skip = 1;
         break;
       case V:
-        if (!options.contains(VERSION)) {
-          options.add(VERSION);
-        }
-        skip = 1;
-        break;
       case VERSION:
-        if (!options.contains(VERSION)) {
-          options.add(VERSION);
-        }
+        addOption(VERSION);
         skip = 1;
         break;
       case N:
-        if (!options.contains(NOHISTORY)) {
-          options.add(NOHISTORY);
-        }
-        skip = 1;
-        break;
       case NOHISTORY:
-        if (!options.contains(NOHISTORY)) {
-          options.add(NOHISTORY);
-        }
-        skip = 1;
-        break;
-
+        addOption(NOHISTORY);
+        skip = 1;
+        break;
       case S:
-        if (!options.contains(SILENT)) {
-          options.add(SILENT);
-        }
-        skip = 1;
-        break;
       case SILENT:
-        if (!options.contains(SILENT)) {
-          options.add(SILENT);
-        }
+        addOption(SILENT);
         skip = 1;
         break;
       case XHIDEBANNERS:
-        if (!options.contains(XHIDEBANNERS)) {
-          options.add(XHIDEBANNERS);
-        }
+        addOption(XHIDEBANNERS);
         skip = 1;
         break;
       case COMPATIBILITY:
       case "-c":
-        if (!options.contains(COMPATIBILITY)) {
-          options.add(COMPATIBILITY);
-        }
+        addOption(COMPATIBILITY);
         skip = 1;
         // When -c is the last argument only the flag is recorded and no version is stored.
         if (index < arguments.length - 1) {
@@ -423,9 +412,7 @@
         break;
       case R:
       case RESTRICT:
-        if (!options.contains(RESTRICT)) {
-          options.add(RESTRICT);
-        }
+        addOption(RESTRICT);
         skip = 1;
         if (index < arguments.length - 1) {
           // need to look ahead to see the level
@@ -434,33 +421,13 @@
             // Only a numeric level is consumed. After a NumberFormatException skip stays 1, so the
             // next argument is processed again as an ordinary one.
             skip = 2;
-            switch (rlevel) {
-            case 1:
-              if (!options.contains(R1)) {
-                options.add(R1);
-              }
-              break;
-            case 2:
-              if (!options.contains(R2)) {
-                options.add(R2);
-              }
-              break;
-            case 3:
-              if (!options.contains(R3)) {
-                options.add(R3);
-              }
-              break;
-            case 4:
-              if (!options.contains(R4)) {
-                options.add(R4);
-              }
-              break;
-            default:
+            if (rlevel >= 1 && rlevel <= RESTRICTION_LEVELS.length) {
+              addOption(RESTRICTION_LEVELS[rlevel - 1]);
+            } else {
               String msg = Messages.getString("SQLCliOptions.14");
               setBadOption(MessageFormat.format(msg, arguments[index] + " " + arguments[index + 1]));
               // Marks the argument as unrecognised for processOptions.
               skip = -1;
-              break;
             }
           } catch (java.lang.NumberFormatException e) {
             String msg = Messages.getString("SQLCliOptions.16");
@@ -470,85 +437,40 @@
         }
         break;
       case OCI:
-        if (!options.contains(OCI)) {
-          options.add(OCI);
-        }
+        addOption(OCI);
         skip = 1;
         break;
       case THIN:
-        if (!options.contains(THIN)) {
-          options.add(THIN);
-        }
-        skip = 1;
-        break;
-
+        addOption(THIN);
+        skip = 1;
+        break;
       case NOLOGINFILE:
-        if (!options.contains(NOLOGINFILE)) {
-          options.add(NOLOGINFILE);
-        }
-        skip = 1;
-        break;
+        addOption(NOLOGINFILE);
+        skip = 1;
+        break;
+      // All spellings store NOLOG, which is the only form populateContextWithOptions reads, and
+      // store it only once however many of them are given.
       case NOLOG:
-        if (!options.contains(NOLOG)) {
-          options.add(NOLOG);
-        }
-        skip = 1;
-        break;
-      // Both aliases store NOLOG, which is the only form populateContextWithOptions reads.
       case NOLOG1:
-        if (!options.contains(NOLOG1)) {
-          options.add(NOLOG);
-        }
-        skip = 1;
-        break;
       case NOLOG2:
-        if (!options.contains(NOLOG2)) {
-          options.add(NOLOG);
-        }
+        addOption(NOLOG);
         skip = 1;
         break;
       case LOGGING:
-        if (!options.contains(LOGGING)) {
-          options.add(LOGGING);
-        }
+        addOption(LOGGING);
         skip = 1;
         break;
       case SSHHOST:
-        if (!options.contains(SSHHOST)) {
-          if (arguments.length > index + 1) {
-            options.add(SSHHOST);
-            getProperties().put(SSHHOST, arguments[index + 1]);
-          }
-          skip = 2;
-        }
+        skip = processValueOption(arguments, index, SSHHOST, false);
         break;
       case SSHKEY:
-        if (!options.contains(SSHKEY)) {
-          if (arguments.length > index + 1) {
-            options.add(SSHKEY);
-            getProperties().put(SSHKEY, arguments[index + 1]);
-          }
-          skip = 2;
-        }
+        skip = processValueOption(arguments, index, SSHKEY, false);
         break;
       case CLOUDCONFIG:
-        if (!options.contains(CLOUDCONFIG)) {
-          // A value holding a newline is not stored, but it is still consumed.
-          if (arguments.length > index + 1 && arguments[index + 1].indexOf('\n') == -1) {
-            options.add(CLOUDCONFIG);
-            getProperties().put(CLOUDCONFIG, arguments[index + 1]);
-          }
-          skip = 2;
-        }
+        skip = processValueOption(arguments, index, CLOUDCONFIG, true);
         break;
       case PROXY:
-        if (!options.contains(PROXY)) {
-          if (arguments.length > index + 1 && arguments[index + 1].indexOf('\n') == -1) {
-            options.add(PROXY);
-            getProperties().put(PROXY, arguments[index + 1]);
-          }
-          skip = 2;
-        }
+        skip = processValueOption(arguments, index, PROXY, true);
         break;
       default:
         if (finishedOptions) {
